The share dialog sends the name, contact and author almost exactly as they were typed. Only the name is trimmed, and whitespace inside any field is kept as is. So stray spaces around a contact or author, tabs, or line breaks pasted into a field all reach the upload service and the statistics label unchanged. That produces untidy or multi-line entries on the server side.

Before uploading, all three free-text fields should be cleaned the same way: no leading or trailing whitespace, and each inner run of whitespace reduced to one space. The blank-name check should keep working on the cleaned name.

Today `onClick` reads five values from the dialog. The name, contact and author come from `EditText`s via `getText().toString()`. The size is `String.valueOf(dialog.fileSize)`, and the type comes from the spinner's selected item. Only the name then goes through `name = name.trim()`. The comment there already states the inconsistency plainly: author and contact are sent as typed. Those three strings go into `AnimationInfo` and the `upload_bootanim_file` intent extras, and they are also joined with semicolons into the `share_dialog_upload_click` event label. Whatever whitespace the user typed or pasted therefore travels all the way to the service and the statistics.

The cause is simply that normalisation stops at one field, and even there it only goes as far as `trim()`. A name pasted from elsewhere can carry a line break and indentation in the middle. `trim()` leaves those alone, so the upload gets a two-line title. For contact and author nothing is cleaned at all. A trailing space after a contact entry is invisible in the dialog but becomes part of the value the server stores.

I want one small helper that every free-text field passes through. It takes the `Editable` as a `CharSequence`, trims it, and replaces each run of whitespace with a single space using a precompiled `Pattern`. Keeping the pattern in a static final field avoids recompiling it on every click. I could instead call `trim()` three times and add a `replaceAll` on each, but a single helper keeps the three fields guaranteed identical and gives the rule one place to be described. I leave `size` and `type` alone. Size is a number rendered by `String.valueOf`, and type comes from the spinner's fixed entries, so neither carries user whitespace.

The blank-name check keeps its meaning. `TextUtils.isEmpty(name)` now runs on the cleaned name. A name made only of spaces, tabs or newlines trims to the empty string before any folding happens, so it still disables `shareButton` and shows the same toast. The separate `name = name.trim()` line and its comment go away, because the helper already covers them and the comment would otherwise be false. The class header says a blank trimmed name disables the button. That stays accurate, but I reword it to say that the text fields are normalised when they are read.

Example one: the name field holds two spaces, then "Sunset", a newline, two spaces, "Loop" and a trailing space. Today the upload name and the stat label both contain "Sunset", a newline, two spaces and "Loop". With the helper they contain "Sunset Loop". Example two: the contact is " 12345 " and the author is a tab followed by "studio" and a space. Today both go out unchanged, so the event label reads "Sunset Loop; 12345 ;\tstudio ;" followed by the type. With the helper the contact is "12345" and the author is "studio". The label becomes "Sunset Loop;12345;studio;" plus the type, which is much easier to split back apart.

Some edge cases. `\s` without flags covers the ASCII whitespace set (space, tab, newline, carriage return, vertical tab, form feed), and `trim()` strips every character up to and including space. Together they handle everything a normal keyboard or paste is likely to produce. A non-breaking space is not folded, but it is also not something users type by accident, so I accept that. An empty contact or author stays empty, exactly as today, because trimming and folding an empty string gives an empty string. Semicolons inside a field are left untouched. The event label format is something the statistics side may depend on, so I do not alter it.

Nothing outside this class needs to change. The dialog builds the listener with `new ShareUploadClickListener(this)`, and the constructor stays as it is. The intent action, the extra keys and their order are unchanged, so the service sees the same protocol, just with tidier values. The new import of `java.util.regex.Pattern` is standard library.

A test would press the share button with fields that contain leading, trailing and inner whitespace, including a newline. It would check that the intent extras `name`, `contacts` and `author` carry the folded single-line values, and that `size`, `type` and `path` are unchanged. A second case should fill the name with only whitespace and newlines, and confirm that no service is started and the share button ends up disabled, just as with an empty name. A third should check that an empty contact and author still arrive as empty strings rather than being dropped.

@@ -1,6 +1,7 @@
 /*
- * Starts the upload of a boot animation from ShareBootAnimDialog. It reads the fields, and a blank
- * trimmed name disables the share button and shows a toast. Without a network connection it only
+ * Starts the upload of a boot animation from ShareBootAnimDialog. It reads the fields, trimming the
+ * free-text ones and folding their inner whitespace to single spaces, and a blank trimmed name
+ * disables the share button and shows a toast. Without a network connection it only
  * shows a toast. Otherwise it shows a non-cancellable progress dialog, packs the fields into an
  * AnimationInfo and then into an "upload_bootanim_file" intent for GameCenterService, and logs a
  * statistics event. The progress dialog is stored on the share dialog so UploadResultReceiver can
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.baidu.mobstat.StatService;
 import com.calvilor.bootanimation.R;
 import com.calvilor.bootanimation.downloadlogic.utilis.DownloadUtils;
@@ -22,6 +25,9 @@
 import com.calvilor.bootanimation.service.GameCenterService;
 
 final class ShareUploadClickListener implements View.OnClickListener {
+    // Any run of whitespace, line breaks and tabs included.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final ShareBootAnimDialog dialog;
 
     ShareUploadClickListener(ShareBootAnimDialog shareBootAnimDialog) {
@@ -30,14 +36,13 @@
 
     @Override
     public final void onClick(View view) {
-        String name = dialog.nameEdit.getText().toString();
-        String contact = dialog.contactEdit.getText().toString();
+        // Name, contact and author are all trimmed and have inner whitespace folded to single
+        // spaces; the cleaned values are the ones checked, sent and logged.
+        String name = normalize(dialog.nameEdit.getText());
+        String contact = normalize(dialog.contactEdit.getText());
         String size = String.valueOf(dialog.fileSize);
-        String author = dialog.authorEdit.getText().toString();
+        String author = normalize(dialog.authorEdit.getText());
         String type = dialog.typeSpinner.getSelectedItem().toString();
-        // Only the name is trimmed; author and contact are sent as typed, and the trimmed name is
-        // the one sent and logged.
-        name = name.trim();
         if (TextUtils.isEmpty(name)) {
             dialog.shareButton.setEnabled(false);
             Toast.makeText(dialog.activity, R.string.sharebootaim_name_toast, 1).show();
@@ -79,4 +84,10 @@
         }
         Toast.makeText(dialog.activity, R.string.sharebootaim_no_network, 1).show();
     }
+
+    // Trims the text and turns every run of whitespace inside it into one space, so each field
+    // reaches the service as a single tidy line. Blank input comes back as "".
+    private static String normalize(CharSequence text) {
+        return WHITESPACE_RUN.matcher(text.toString().trim()).replaceAll(" ");
+    }
 }
